The traffic widget is passive. It only refreshes when the refresh alarm fires, and tapping it does nothing. Someone who wants current numbers has to open the app or wait for the next alarm.

Missing usage access is also invisible. A refresh without access quietly redraws the last stored totals and update time, so stale numbers look current, and nothing points the user to where access can be granted.

Tapping the widget should refresh it immediately. When usage access is missing, the widget should say so, and a tap should lead to the system screen where access is granted.

Today the receiver handles two kinds of broadcast. Those with an action go to AppWidgetProvider's dispatch and end in onUpdate. Action-less ones come from the refresh alarm, whose intent names only this class. For these, onReceive builds an unattached TrafficMonitorPlugin and checks hasUsageAccess. If access is granted, it recomputes the totals for the stored period and stores them through AppListUtils.updateWidget. In every case it finishes with drawWidgets. drawWidgets reads the stored labels and updated_at and pushes one RemoteViews to every placed widget. That RemoteViews carries text only and no click behaviour, so a tap on the widget does nothing.

The second gap follows from the same design. The trailing drawWidgets call exists so that a denied refresh still redraws what was stored last. The widget_updated slot is then filled from updated_at alone. After access is revoked, the widget keeps showing old totals with an old time, for example "14:05", and nothing marks them as stale. Before anything was ever stored, it shows dashes and still gives no hint about why.

The alarm path already does exactly what a tap should do: an action-less broadcast to this class recomputes and then redraws. So the refresh tap should fire the same broadcast. That means a PendingIntent.getBroadcast around new Intent(context, TrafficUpdateReceiver.class), with no action. Because the action stays null, onReceive takes the recompute branch and not super.onReceive.

I also considered adding a custom action and recognising it in onReceive. That would need a second branch that repeats the alarm logic, and it would change the simple rule that "no action means refresh". Reusing the action-less intent keeps a single path.

The request code needs care. The alarm's PendingIntent in AlarmScheduler uses 4102, and TrafficMonitorPlugin builds one with 4101, both wrapping the same explicit intent. Reusing either code together with FLAG_UPDATE_CURRENT could interfere with the alarms' PendingIntents. So the tap gets its own code, 4103, and the settings tap gets 4104. I should still confirm that nothing else in the program uses those two numbers. Both PendingIntents are created FLAG_IMMUTABLE, since nothing needs to fill in their intents.

For the denied case, the tap should open Settings.ACTION_USAGE_ACCESS_SETTINGS through PendingIntent.getActivity. The intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside any activity.

drawWidgets has to know whether access is granted so it can choose between the two taps and the two texts. onReceive already knows this, so I keep the result in a local, access. I then pass it to a new private drawWidgets(Context, boolean), which avoids asking the plugin twice per alarm. The public drawWidgets(Context) keeps its signature, because TrafficMonitorPlugin calls it with its appContext. onUpdate uses it as well. It now builds a throwaway plugin with the application context and asks hasUsageAccess itself. onReceive already calls hasUsageAccess on such an unattached plugin before blockStore is set, so this probe needs nothing more.

The stored labels stay untouched, and period, total, mobile and wifi are drawn exactly as before. Only the widget_updated slot changes, and only without access. There it reads "Tap to grant access" in place of the time or the dash.

Two examples show the difference. With updated_at stored as a 14:05 timestamp and access granted, the slot shows "14:05" both before and after this change, and a tap now triggers a recompute. With the same store but access revoked, the slot shows "14:05" today and "Tap to grant access" after the change, and a tap opens the settings screen. With updated_at at 0 and no access, today's dash also becomes "Tap to grant access".

No root view id of the layout is known here, so the click is attached to each of the five text views. A tap anywhere on the numbers or labels reaches it. The same views object is still applied to every widget id, so all placed instances get the same taps. The header comment, the class comment and the onReceive comment about action-less intents need updating to mention the tap. The comment on the trailing drawWidgets call now also explains why the access result is passed along.

Repeated taps each run queryUsage, much as a burst of alarms would. That seems acceptable for a user-driven action, so I add no throttling. After the user grants access in settings, the widget keeps its "Tap to grant access" text until the next alarm, system update or drawWidgets call from TrafficMonitorPlugin redraws it with access present. That redraw also switches the tap back to refreshing.

A test should check several things. An action-less intent still recomputes and draws. With access denied, the drawn views carry the hint text and a click intent for the usage access settings. With access granted, the click intent is a broadcast to this class with a null action. drawWidgets(Context) still works when called on its own, as TrafficMonitorPlugin does.

@@ -5,16 +5,20 @@
  * granted. AppListUtils.updateWidget then stores the numbers and labels. drawWidgets reads those
  * stored values back and pushes one RemoteViews to every placed widget. It runs after every alarm
  * and on each widget update, so a denied refresh still redraws the last stored values, or dashes
- * if none are stored.
+ * if none are stored. Tapping the widget sends the same action-less broadcast, so it refreshes at
+ * once. Without usage access the update-time slot asks for it instead, and a tap opens the
+ * system's usage access settings.
  */
 package com.metalabs.traffic.traffic_monitoring;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
@@ -26,14 +30,22 @@
 
 /**
  * The widget's provider and the refresh alarms' receiver. An alarm recomputes the totals of the
- * widget's period when usage access is granted; every broadcast then redraws the widget.
+ * widget's period when usage access is granted; every broadcast then redraws the widget. A tap on
+ * the widget counts as such a broadcast.
  */
 public final class TrafficUpdateReceiver extends AppWidgetProvider {
+   // Request codes kept apart from the alarms' 4101 and 4102, which wrap the same explicit intent.
+   private static final int TAP_REFRESH_REQUEST = 4103;
+   private static final int TAP_SETTINGS_REQUEST = 4104;
+   // Each text view of the widget forwards a tap.
+   private static final int[] TAP_TARGETS = {R.id.widget_period, R.id.widget_total, R.id.widget_mobile,
+           R.id.widget_wifi, R.id.widget_updated};
+
    @Override
    public void onReceive(Context context, Intent intent) {
       // Broadcasts with an action, such as the system's widget updates, go to AppWidgetProvider's
-      // dispatch, which ends in onUpdate. The alarm intent built by AlarmScheduler names only this
-      // class and carries no action.
+      // dispatch, which ends in onUpdate. The alarm intent built by AlarmScheduler and the widget's
+      // refresh tap name only this class and carry no action.
       if (intent.getAction() != null) {
          super.onReceive(context, intent);
          return;
@@ -43,7 +55,8 @@
       // blockStore may need setting below.
       TrafficMonitorPlugin plugin = new TrafficMonitorPlugin();
       plugin.appContext = context.getApplicationContext();
-      if (plugin.hasUsageAccess()) {
+      boolean access = plugin.hasUsageAccess();
+      if (access) {
          // The alarm may fire in a process where the plugin was never attached.
          if (TrafficMonitorPlugin.blockStore == null) {
             TrafficMonitorPlugin.blockStore = plugin.appContext.getSharedPreferences("traffic_block_store", Context.MODE_PRIVATE);
@@ -63,8 +76,9 @@
                  Formatter.formatShortFileSize(context, mobile), Formatter.formatShortFileSize(context, wifi), period, System.currentTimeMillis());
       }
 
-      // Runs even without usage access, so the widget still redraws whatever was stored last.
-      drawWidgets(context);
+      // Runs even without usage access, so the widget still redraws whatever was stored last. The
+      // access result is passed on so the widget can ask for access instead of showing a stale time.
+      drawWidgets(context, access);
    }
 
    @Override
@@ -75,6 +89,17 @@
 
    /** Draws what AppListUtils.updateWidget stored on every placed widget. */
    public static void drawWidgets(Context context) {
+      TrafficMonitorPlugin probe = new TrafficMonitorPlugin();
+      probe.appContext = context.getApplicationContext();
+      drawWidgets(context, probe.hasUsageAccess());
+   }
+
+   /**
+    * Draws what AppListUtils.updateWidget stored on every placed widget. With usage access a tap
+    * refreshes the widget; without it the update-time slot asks for access and a tap opens the
+    * usage access settings.
+    */
+   private static void drawWidgets(Context context, boolean access) {
       AppWidgetManager manager = AppWidgetManager.getInstance(context);
       SharedPreferences store = context.getApplicationContext().getSharedPreferences("traffic_widget_store", Context.MODE_PRIVATE);
       long updatedAt = store.getLong("updated_at", 0L);
@@ -85,8 +110,22 @@
       views.setTextViewText(R.id.widget_mobile, store.getString("mobile_label", "—"));
       views.setTextViewText(R.id.widget_wifi, store.getString("wifi_label", "—"));
       // An updated_at of 0 means nothing was stored yet. Otherwise the time shows as HH:mm in the
-      // device's time zone.
-      views.setTextViewText(R.id.widget_updated, updatedAt == 0L ? "—" : DateFormat.format("HH:mm", updatedAt));
+      // device's time zone. Without usage access the slot asks for it, as the values may be stale.
+      CharSequence updated = updatedAt == 0L ? "—" : DateFormat.format("HH:mm", updatedAt);
+      views.setTextViewText(R.id.widget_updated, access ? updated : "Tap to grant access");
+      PendingIntent tap;
+      if (access) {
+         // The same action-less intent as the refresh alarm, so onReceive recomputes before drawing.
+         tap = PendingIntent.getBroadcast(context, TAP_REFRESH_REQUEST, new Intent(context, TrafficUpdateReceiver.class),
+                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      } else {
+         Intent settings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         tap = PendingIntent.getActivity(context, TAP_SETTINGS_REQUEST, settings,
+                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      }
+      for (int viewId : TAP_TARGETS) {
+         views.setOnClickPendingIntent(viewId, tap);
+      }
       // The same views object is applied to each widget id of this provider.
       for (int widgetId : manager.getAppWidgetIds(new ComponentName(context, TrafficUpdateReceiver.class))) {
          manager.updateAppWidget(widgetId, views);
